The rule for whether a day's overtime or leave part holds any time is written out three times: twice when the form loads and once when it saves. The code that fills the hour, minute and money fields is also repeated for both parts. These copies can drift apart. The form should decide presence by one rule, in one place, with loading and saving behaving exactly as they do now.

When the form opens, processLogic decides whether each part of the loaded row is present with `record != null && record.hour + record.minute > 0` and the same test on `leaveHour` and `leaveMinute`. save then rejects the input with `hour + minute <= 0`, which is the same rule negated and written a third time. If someone later tightens the rule, say to reject negative minutes, they have to find all three copies. Missing one would let save accept a part that the next load treats as absent, or the other way round. The two load blocks also repeat the pair of `setText(String.valueOf(...))` calls for hour and minute, and the `BigDecimal.valueOf(x, 2).toPlainString()` conversion from stored hundredths back to display text.

I want one small static predicate that takes an hour and a minute, used by both load conditions and by save's check. I also want two helpers: one that writes an hour and minute pair into its two fields, and one that turns stored hundredths into money text. I am not merging the two load blocks into a single loop over a "part" abstraction. Their bodies differ in real ways: `hourMoney` is shown only when above zero, while the leave amount is always shown, and the spinners and enums differ too. A generic part type would hide those differences rather than remove duplication. The helpers cover only what is truly identical.

The helpers go between showPart and save, so they sit next to save's check, one of the three that use the predicate, and the whole refactor stays in two regions. The predicate keeps the sum form, `hour + minute > 0`. That is deliberate, because save's existing comment promises that 0 hours and 30 minutes is accepted. A negative mixed entry behaves as before: with hour -1 and minute 30 the sum is 29, so save accepts it today and still does afterwards. With 0 and 0, save shows the same toast and returns, as now. On load, a leave-only row with hour 0 and minute 0 still leaves the overtime fields at their settings defaults.

The money helper returns exactly what the inline expressions returned. A stored 3550 shows as 35.50, 2000 as 20.00, and 0 as 0.00. The last case matters for the leave amount, which is displayed even when zero. The `hourMoney > 0` guard stays at its call site, because only the overtime part has it. `hundredths` stays as it is. It is the inverse direction and has its own rounding, so pairing it with the new helper would change nothing.

No caller sees a difference. The intent extras, the stored fields and the posted events are untouched. The existing activity test, which drives the form through clicks, should keep passing. A useful addition to it would pin down the rule from both sides: save with 0 hours and 30 minutes, reopen the day, and check that the minute field shows 30 and that the leave fields keep their defaults.

@@ -112,28 +112,26 @@
         // amounts.
         et_hour_money.setText(SalaryUtils.getHourMoney().toPlainString());
         et_leave_money.setText(SalaryUtils.getHourSalary().toPlainString());
-        // A part counts as present only when its hours plus minutes exceed zero, so a leave-only
-        // row leaves the overtime fields at their defaults.
-        if (record != null && record.hour + record.minute > 0) {
+        // A part counts as present only when hasDuration accepts its time, so a leave-only row
+        // leaves the overtime fields at their defaults.
+        if (record != null && hasDuration(record.hour, record.minute)) {
             // The stored code is turned back into a spinner position; an unknown code falls back
             // to WEEKEND.
             sp_multiple.setSelection(Constents.OverTime.getInstance(record.multiple).ordinal());
-            et_hour.setText(String.valueOf(record.hour));
-            et_minute.setText(String.valueOf(record.minute));
+            showDuration(et_hour, et_minute, record.hour, record.minute);
             // An hourMoney of 0 keeps the settings figure shown; a stored 3550 displays as 35.50.
             if (record.hourMoney > 0) {
-                et_hour_money.setText(BigDecimal.valueOf(record.hourMoney, 2).toPlainString());
+                et_hour_money.setText(money(record.hourMoney));
             }
             et_subsidy.setText(record.priceSubsidy);
             et_remake.setText(record.remake);
         }
-        if (record != null && record.leaveHour + record.leaveMinute > 0) {
+        if (record != null && hasDuration(record.leaveHour, record.leaveMinute)) {
             sp_vacation.setSelection(Constents.OverTime_Vacation.getInstance(record.vacation).ordinal());
-            et_leave_hour.setText(String.valueOf(record.leaveHour));
-            et_leave_minute.setText(String.valueOf(record.leaveMinute));
+            showDuration(et_leave_hour, et_leave_minute, record.leaveHour, record.leaveMinute);
             // Unlike hourMoney, the stored leave amount is shown even when 0; 2000 displays as
             // 20.00.
-            et_leave_money.setText(BigDecimal.valueOf(record.leaveHourMoney, 2).toPlainString());
+            et_leave_money.setText(money(record.leaveHourMoney));
             et_leave_remake.setText(record.leaveRemake);
         }
         findViewById(R.id.tv_delete).setVisibility(record == null ? View.GONE : View.VISIBLE);
@@ -171,13 +169,29 @@
         ll_hour_money.setVisibility(sp_multiple.getSelectedItemPosition() == Constents.OverTime.OTHER.ordinal() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether a part holds any time; the test is on the sum, so 0 hours and 30 minutes counts. */
+    private static boolean hasDuration(int hour, int minute) {
+        return hour + minute > 0;
+    }
+
+    /** Fills a part's hour and minute fields from stored values. */
+    private static void showDuration(EditText hourField, EditText minuteField, int hour, int minute) {
+        hourField.setText(String.valueOf(hour));
+        minuteField.setText(String.valueOf(minute));
+    }
+
+    /** A stored amount in hundredths as money text; 3550 becomes 35.50. */
+    private static String money(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     private void save() {
         boolean leave = rb_leave.isChecked();
         // Empty or non-numeric input counts as 0, and intValue truncates, so 1.5 hours becomes 1.
         int hour = number(leave ? et_leave_hour : et_hour).intValue();
         int minute = number(leave ? et_leave_minute : et_minute).intValue();
-        // The test is on the sum, so 0 hours and 30 minutes is accepted.
-        if (hour + minute <= 0) {
+        // The same presence rule as loading, so 0 hours and 30 minutes is accepted.
+        if (!hasDuration(hour, minute)) {
             XToast.info(this, leave ? "请输入请假时长" : "请输入加班时长").show();
             return;
         }
